QuerySearchSuggestionResultUseCase shares the caller's own Location object. If that Location is changed after the result is saved, or a reader changes what searchLocation returns, the stored result no longer says where the search was made, and its hash code can shift too. A result should keep the location it was created with, whatever happens outside it. It is fine for searchLocation to stop returning the caller's instance. Results built from the same fix must still be equal on every Android version, judged by provider, times, coordinates, altitude, accuracy, bearing and speed; other Location data need not count.

The class declares searchLocation as a plain constructor property, so it stores the reference it receives and returns the same reference to every reader. The other properties are two strings and a PredictiveSearchResponse. Strings cannot change, but android.location.Location is a mutable class with setters for every part of a fix and a set method that overwrites the whole object. The result therefore describes the search only for as long as nobody touches that Location.

This matters because the object exists to carry a search from one place to another. EvTripPlannerSearchSuggestionsViewModel builds it from the query, the response, the location and the waypoint type, and hands it straight to transientDataProvider.save. The reader probably picks it up later, and in between the view model is free to reuse its Location. The suggestions would then still belong to the old position while searchLocation reports a new one.

Take a Location at latitude 52.0 and longitude 4.0. I build a result from it, and afterwards the owner of the Location sets its latitude to 48.0. With the present declaration, searchLocation.latitude on the stored result gives 48.0, although the response was fetched for 52.0. With a copy taken at construction it gives 52.0. The reverse direction has the same problem: a reader that calls a setter on searchLocation today alters the stored result and the caller's object together.

The fix is to copy on the way in and on the way out. The constructor parameter keeps its name and type, so positional and named calls still compile, and the copy goes into a private savedLocation. The public searchLocation property stays, but its getter returns a fresh Location made from savedLocation. Copying only at construction would be shorter, yet it would leave the stored object open to any reader. Asking callers to copy before they construct would spread the rule over every call site, and it is easy to forget. The cost is one small allocation per read, which I accept for an object that describes a single search.

Copying has a consequence for equality that I cannot ignore. equals currently compares searchLocation with ==, which delegates to Location.equals. Older Android releases do not override that method in Location, so there it is an identity check. Two results built from the same Location are equal today even on those releases, because both hold the same reference. Once each result holds its own copy, the identity check would return false for them. The comparison therefore has to look at the values of the fix, and hashCode has to follow the same values.

I use one private helper, fixValues, which lists the provider, both timestamps, the coordinates, and the altitude, accuracy, bearing and speed. equals compares two such lists and hashCode hashes one, so the two methods cannot drift apart when a value is added later. Comparing only latitude and longitude would be simpler, but it would make a later fix at the same coordinates equal to an earlier one, and neither form of Location.equals does that. For example, two separate Location objects at 52.0 and 4.0 that differ only in time, 1000 against 2000, stay unequal. If both have time 1000 and agree on the rest, the identity check says false today, and the new comparison says true.

Two details in the list need care. Location returns 0.0 for an altitude that was never set, so I put null in the list when hasAltitude is false, and I treat accuracy, bearing and speed the same way. A fix without altitude thus stays different from a fix at sea level. The numbers are also boxed in the list, so they compare through equals, under which NaN equals itself. A Location holding a NaN therefore still gives equal results when it is used twice, which a primitive comparison would break.

Some Location data stays outside the comparison, namely the extras bundle and the finer accuracy values that only newer platform versions offer. On releases where Location.equals compares contents, two results that differ only in such data may change from unequal to equal. I accept that, because Bundle has no dependable content equality and the newer getters would need version checks. The copies themselves still carry the extras. Code that relies on searchLocation being the very instance it passed in would notice the change, and so would a test that passes a mocked Location, because the copy constructor does not go through stubbed getters. Both still have to be checked.

A test should change the original Location after construction and expect the old latitude, then change the returned searchLocation and expect a second read to be unaffected. It should also check that hashCode stays the same across both changes. For equality, it should cover two results from one Location, two results from separate Locations with identical values, a pair that differs only in time, and a pair where one altitude is unset and the other is 0.0. The first two pairs must be equal with equal hash codes, and the last two must be unequal. These tests need a real Location implementation, so they probably belong on a device or under Robolectric.

@@ -12,7 +12,17 @@
 import app.util.u4eb2u5d9
 import app.util.u907
 
-class QuerySearchSuggestionResultUseCase(val searchResult: String, val predictiveSearchResponse: PredictiveSearchResponse, val searchLocation: Location, val searchWayPointType: String) : UseCase {
+class QuerySearchSuggestionResultUseCase(val searchResult: String, val predictiveSearchResponse: PredictiveSearchResponse, searchLocation: Location, val searchWayPointType: String) : UseCase {
+
+    // Location is mutable, so keep a copy of the fix the search was made with
+    private val savedLocation: Location = Location(searchLocation)
+
+    /**
+     * The location the search was made with. Every read returns a new copy,
+     * so changing the returned object does not affect this result.
+     */
+    val searchLocation: Location
+        get() = Location(savedLocation)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -20,14 +30,14 @@
 
         return searchResult == other.searchResult &&
                 predictiveSearchResponse == other.predictiveSearchResponse &&
-                searchLocation == other.searchLocation &&
+                fixValues(savedLocation) == fixValues(other.savedLocation) &&
                 searchWayPointType == other.searchWayPointType
     }
 
     override fun hashCode(): Int {
         var result = searchResult?.hashCode() ?: 0
         result = 31 * result + (predictiveSearchResponse?.hashCode() ?: 0)
-        result = 31 * result + (searchLocation?.hashCode() ?: 0)
+        result = 31 * result + fixValues(savedLocation).hashCode()
         result = 31 * result + (searchWayPointType?.hashCode() ?: 0)
         return result
     }
@@ -86,4 +96,24 @@
         }
         return builder3.append(String(codes2, 0, i2)).toString()
     }
+
+    /**
+     * The values that identify a location fix, used by both equals and hashCode.
+     * Location.equals is only an identity check on older Android versions,
+     * which would make two copies of the same fix unequal.
+     * Optional values that are not set are listed as null, not as zero.
+     */
+    private fun fixValues(location: Location): List<Any?> {
+        return listOf(
+                location.provider,
+                location.time,
+                location.elapsedRealtimeNanos,
+                location.latitude,
+                location.longitude,
+                if (location.hasAltitude()) location.altitude else null,
+                if (location.hasAccuracy()) location.accuracy else null,
+                if (location.hasBearing()) location.bearing else null,
+                if (location.hasSpeed()) location.speed else null
+        )
+    }
 }
